The course detail list can highlight a section as "playing", but only from the section the screen was opened with. That happens once, when the data loads. Tapping the free-trial play button loads a different section into the floating player, yet the list keeps highlighting the old section, or nothing. A pull-to-refresh brings the stale highlight back. Closing the floating player also leaves the highlight in place.

The list should always flag the section that is in the floating player on this screen. It should switch the moment a section is opened there, and it should keep that section through refreshes. When the player is closed, no section should be highlighted.

Today the only code that touches the playing flag of a section is the block in reqData's success callback. It runs when `musicVm` is non-null and walks `datas` and `noStudyDatas` together. If `musicVm.getId()` is not -1, it sets `setPlaying(true)` on the child whose id equals it and false on every other child. If the id is -1, it clears every flag. `musicVm` is a public field. The activity assigns it once, before the first `reqData`, from what it was started with. Nothing in this class ever writes to it. So the highlight is fixed at load time and has no link to what the floating player is doing.

The floating player is driven from `open`. The free-section play button calls `open(rec.getFreeXjs().get(0), v)`. That either rebinds the existing "vedioPlay" float or builds a new one, and in both cases it starts playback through `musicPlay`. None of that updates the list. Take groups whose children have ids 11 and 12, and 21. The activity sets `musicVm` to a bean with id 12. Child 12 is flagged. The user taps play, and the free section with id 21 goes into the float. The list still shows 12 as playing. After a pull-to-refresh, `reqData` runs the same block with the same `musicVm`, so 12 is flagged again. If the user then taps the float's close button, the audio stops and the float goes away, but 12 stays highlighted.

What I want is a single notion of "the section in the float", owned by this controller. `musicVm` already carries that meaning for `reqData`, so the cleanest route is to make `open` and the close button maintain it. When a section is opened, `musicVm` becomes that section and the flags are updated in place. On close, `musicVm` goes back to null and every flag is cleared. Because `reqData` already reads `musicVm`, a refresh after opening section 21 then flags 21, not 12, with no change to the refresh path itself.

To avoid writing the triple loop a second and third time, I pull it out of `reqData` into a private helper that takes the id to flag. Its body sets each child's flag to `playingId != -1 && child.getId() == playingId`. This is exactly the old branching collapsed into one expression. An id other than -1 flags only equal children, and -1 clears everything. `reqData` calls the helper with `musicVm.getId()` under the same `musicVm != null` guard. A null `musicVm` still leaves the flags as parsed, so the load path behaves exactly as it does now.

I match by id, not by object identity, and I touch both lists. `noStudyDatas` holds Gson copies whose children are different objects from those in `datas`, and the bean handed to `open` comes from `rec.getFreeXjs()`, which is probably a separate object again. Only the id ties them together. Updating both lists also means the flag is right whichever list the switch is showing. The switch listener hands the adapter either list, and neither list is rebuilt on toggle, so no extra work is needed there.

After changing the flags, the visible rows have to be redrawn. The `adapter` field is set with `binding.rv.setAdapter(adapter)`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. The adapter is probably keeping a reference to the list it was given rather than a copy. Even if it copies the outer list, it holds the same child objects, so the new flags show after the notify. I guard the notify with an `adapter != null` check. In practice `open` can only be reached through click handlers that `initView` installs, after the adapter exists, but the close handler is a long-lived listener on a float that outlives screens, so the cheap check is worth having.

I use two small entry points rather than calling the helper directly from `open`. One records the opened section: it sets `musicVm`, flags the section's id and redraws. The other handles close: it nulls `musicVm`, flags -1 and redraws. `open` has two branches that each bind the close button and start playback. Having one call per spot keeps the rebind branch and the creation branch identical, which is how those two branches are written today.

In the rebind branch, the call goes right after the immediate `musicPlay` on open. In the creation branch, it goes at the same point inside the layout callback, so it runs when the float is actually built. Both close handlers gain the clear call after `stopMusic()`. I deliberately leave the window-body tap alone. It only hides the float, clears the player's listeners and playlist, and hands off to the section detail screen for the same section, so the section is still conceptually the one in the player, and clearing the highlight there would be wrong.

One subtlety is that `musicPlay` toggles. Opening the section that is already playing pauses it. I still mark it as the section in the float, because the float still shows it and its play button resumes it. So the flag means "loaded in the floating player", not "audio currently advancing". Tracking the paused state as well would need hooks into every `musicPlay` call and into the idle check in the progress thread, which runs off the UI thread. That is more than this feature asks for.

Setting `musicVm` from inside the class changes something a caller can observe. The activity writes that field once before `reqData`. After this change, the controller overwrites it when a section is opened and nulls it on close. The activity's own assignment still works, and its first load behaves the same. The javadoc on the field currently says it is not assigned in this class, so I rewrite it to describe the new owner. The comment in `reqData` describing the `musicVm` rules stays true, because the helper preserves those rules exactly.

After close, `musicVm` is null. A later refresh then leaves the flags as parsed, the same as a screen opened without a playing section. The parsed flag is probably always false, since "playing" looks like client-side state. So the list stays clear after close, as intended. I considered storing -1 in some sentinel bean to force clearing on refresh, but fabricating a bean just for its id is clumsier than relying on the null rule that `reqData` already has.

With the same example after the change: opening 21 flags 21 in both lists, clears 12, and redraws. A refresh rebuilds the lists, `musicVm.getId()` is 21, and 21 is flagged again. Closing clears every flag and redraws. Opening 12 later flags 12. The switch showing unfinished sections only changes which list is drawn. Section 21 is still flagged in the filtered list if it is unfinished, and simply absent if it was removed as finished.

A test should pin down the collapsed condition first. With ids 11, 12 and 21, flagging 12 must leave only 12 true in both lists, and flagging -1 must leave all false. It should then check that after `open` with section 21, `musicVm` is that bean and only 21 is flagged in `datas` and in `noStudyDatas`. The close handler should null `musicVm` and clear all flags. Finally, a `reqData` success after `open` should flag the opened section, not the one the activity supplied.

@@ -151,22 +151,10 @@
                         // When musicVm is set and its id isn't -1, only the child with an equal id
                         // is flagged as playing in both lists; with id -1 every flag is cleared,
                         // and a null musicVm leaves the flags as parsed.
+                        // open and the float's close button keep musicVm in step with the
+                        // floating player, so a refresh flags the section loaded there.
                         if (musicVm != null) {
-                            for (ArrayList<CourseDetailRec.CoursesBean.XjsBean> list : Arrays.asList(datas, noStudyDatas)) {
-                            for (CourseDetailRec.CoursesBean.XjsBean xjsBean : list) {
-                                for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean child : xjsBean.getChildren()) {
-                                    if (musicVm.getId() != -1) {
-                                        if (child.getId() == musicVm.getId()) {
-                                            child.setPlaying(true);
-                                        } else {
-                                            child.setPlaying(false);
-                                        }
-                                    } else {
-                                        child.setPlaying(false);
-                                    }
-                                }
-                            }
-                            }
+                            markPlaying(musicVm.getId());
                         }
 
                         initView();
@@ -369,10 +357,49 @@
     }
 
     /**
-     * Read only in reqData, to flag the matching child as playing; it is public and is not
-     * assigned in this class.
+     * The section loaded in the floating player, read in reqData to flag the matching child as
+     * playing. The caller may set it before the first load; open replaces it with the section it
+     * loads and the float's close button sets it back to null.
      */
     public CourseDetailRec.CoursesBean.XjsBean.ChildrenBean musicVm;
+
+    /**
+     * Flags the child whose id equals playingId as playing in both lists and clears every other
+     * child; -1 clears every flag. Ids are compared because the two lists hold separate copies.
+     */
+    private void markPlaying(int playingId) {
+        for (ArrayList<CourseDetailRec.CoursesBean.XjsBean> list : Arrays.asList(datas, noStudyDatas)) {
+            for (CourseDetailRec.CoursesBean.XjsBean xjsBean : list) {
+                for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean child : xjsBean.getChildren()) {
+                    child.setPlaying(playingId != -1 && child.getId() == playingId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the section just loaded in the floating player and highlights it in the list.
+     */
+    private void showPlaying(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean data) {
+        musicVm = data;
+        markPlaying(data.getId());
+        refreshList();
+    }
+
+    /**
+     * Forgets the floating player's section once it is closed and clears every highlight.
+     */
+    private void clearPlaying() {
+        musicVm = null;
+        markPlaying(-1);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The login check comes first; then an existing floating player is rebound to this section, or
@@ -443,6 +470,7 @@
                     SharedInfo.getInstance().remove(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean.class);
                     StarrySky.with().clearPlayList();
                     StarrySky.with().stopMusic();
+                    clearPlaying();
                     StatisticsTimeUtil.getInstance().studyTimeUpLoad();
                 }
             });
@@ -459,6 +487,9 @@
             // Playback toggles immediately on open, so opening the section that is already playing
             // pauses it.
             musicPlay(play, BaseParams.setBaseUrl(data.getAudio()), data);
+            // The list highlights the section now in the float, whether this toggle started or
+            // paused it.
+            showPlaying(data);
 
             // Tapping the window body only hides the float, clears the player's listeners and
             // playlist, then opens the section detail screen.
@@ -521,6 +552,7 @@
                                 SharedInfo.getInstance().remove(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean.class);
                                 StarrySky.with().clearPlayList();
                                 StarrySky.with().stopMusic();
+                                clearPlaying();
                                 StatisticsTimeUtil.getInstance().studyTimeUpLoad();
                             }
                         });
@@ -534,6 +566,7 @@
                         });
 
                         musicPlay(play, BaseParams.setBaseUrl(data.getAudio()), data);
+                        showPlaying(data);
 
                         dialog.setOnClickListener(new View.OnClickListener() {
                             @Override
